The account screen and the birthday picker disagree about what counts as "no birthday". A value like "0000-00-00 00:00", or an empty one, is sent through date formatting on screen, while the picker treats a "0000" year as unset. Both should treat such values as unset.

Two places judge whether the loaded birthday is real. When showing it, the code blanks the field only if the string contains "0000-0-00", and otherwise passes it to TimeUtils.formatDate. When opening the date picker, the code falls back to today's date if the string is null or contains "0000", and otherwise parses year, month and day from it. These checks do not match. "0000-00-00 00:00" does not contain "0000-0-00", because the character after "0000-0" is another '0' and not '-'. So that value is reformatted for display and probably shows a meaningless date, while the picker correctly opens on today. An empty string slips past both checks: it is formatted for display and parsed by TimeUtils.getYear, getMonth and getDay for the picker, and what those return for "" is probably not a usable date.

I want one rule that both places share, so I am adding a small private predicate. It treats a birthday as unset when it is null or empty, or when it contains "0000". I take the picker's broader "0000" test instead of the narrower display pattern, because it covers every all-zero year form the server might send. It also still matches "0000-0-00", so values the display blanks today stay blank. A real date such as "1990-05-12 00:00" has no "0000" in it, since the time "00:00" contains a colon, so real dates are not affected. TextUtils.isEmpty is already used in this class, so no new import is needed.

With the new rule, "0000-00-00 00:00" shows a blank field and opens the picker on today's date, where before the field showed whatever formatDate produced from it. An empty string now also shows blank and opens on today, instead of going through formatting and parsing. "1990-05-12 00:00" still displays as "1990-05-12" and opens the picker on that date. A null birthday now blanks the field directly instead of reaching formatDate.

The comments above both checks describe the old patterns and need to be rewritten. A test should pin down "0000-0-00", "0000-00-00 00:00", "", null and a real date for both the displayed text and the picker's starting date.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * 生日是否未设置
+     */
+    private boolean isBirthUnset(String birth) {
+        // A null or empty value, or any value with a "0000" year such as "0000-0-00" or
+        // "0000-00-00 00:00", means the user has no birthday yet.
+        return TextUtils.isEmpty(birth) || birth.contains("0000");
+    }
+
+    /**
      * 显示用户信息
      */
     @SuppressLint("SimpleDateFormat")
@@ -193,9 +202,9 @@
             tvUsername.setText(bean.getUserName());
             tvNickname.setText(bean.getUserNick());
             tvGender.setText(bean.getUserGender());
-            // A birthday containing "0000-0-00" is treated as unset and shown blank. Any other
-            // value is reformatted, e.g. "1990-05-12 00:00" becomes "1990-05-12".
-            if (bean.getUserBirth() != null && bean.getUserBirth().contains("0000-0-00")) {
+            // An unset birthday (see isBirthUnset) is shown blank. Any other value is
+            // reformatted, e.g. "1990-05-12 00:00" becomes "1990-05-12".
+            if (isBirthUnset(bean.getUserBirth())) {
                 tvBirth.setText(null);
             } else {
                 String birth = TimeUtils.formatDate(bean.getUserBirth(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
@@ -311,10 +320,10 @@
             return;
         }
         String calendarString = userAccountInfo.getUserBirth();
-        // A null birthday, or one containing "0000", opens the picker on today's date from a
-        // Calendar in Locale.CHINA. Otherwise the year, month and day are parsed from the
+        // An unset birthday (null, empty or with a "0000" year) opens the picker on today's date
+        // from a Calendar in Locale.CHINA. Otherwise the year, month and day are parsed from the
         // "yyyy-MM-dd HH:mm" string.
-        if (calendarString == null || calendarString.contains("0000")) {
+        if (isBirthUnset(calendarString)) {
             Calendar c = Calendar.getInstance(Locale.CHINA);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
